Pinch-zoom on the dragged view does not build up and has no bounds. Every new pinch starts again from the original size, so a user who zooms in, lifts their fingers and pinches again sees the view snap back to 1.0 before growing. Nothing limits the result either. A strong pinch inward drives the scale to zero or below, which shrinks the view to nothing or mirrors it. Each pinch should continue from the view's current zoom. The scale should stay within a sensible range by default, and callers should be able to set that range and read the current zoom.

Right now `onScale` always works from `baseScale`. That field starts at 1.0f and nothing ever assigns it again. The detector's previous span stays at the value it had when the gesture began, because `onScale` returns false. So the computed scale is always 1.0 plus the total span change divided by 1000. The two branches of the if differ only in sign, and both reduce to that formula. The result goes straight into `setScaleX` and `setScaleY` with no check at all.

This leads to two visible problems. The first is the reset. Start with the view at 1.0 and spread from 200 to 500 px, and it ends at 1.3. Lift the fingers and spread from 200 to 500 again, and it is set to 1.3 once more. On the first move of the second pinch the view also jumps back to roughly 1.0. Zooming in step by step is therefore impossible. The second problem is the missing bounds. Pinching inward from 1200 to 100 px gives 1.0 - 1.1 = -0.1. A negative scale on a View mirrors it, and a value near zero makes it disappear. The class already declares `MAX_SCALE` at 1.6f, but nothing uses it. That suggests limits were intended and never wired in.

For the first problem, I capture the starting scale when a pinch begins rather than when it ends. `onScaleBegin` already returns true to accept the gesture. I can set `baseScale` there from `targetView.getScaleX()`. I considered assigning `baseScale = currentScale` in `onScaleEnd` instead. But `currentScale` is uninitialised (0f) until the first `onScale`, and a begin/end pair with no scale step in between would then set the base to zero. Reading the view itself also copes with other code changing the view's scale between pinches, so the next pinch continues from what is actually on screen. I also clamp the value read in `onScaleBegin`. A view that starts outside the range therefore begins the pinch from the nearest limit and does not leave it.

For the second problem, `onScale` clamps the computed value into `[minScale, maxScale]` before applying it and stores the clamped value in `currentScale`. The defaults are `MAX_SCALE` (1.6f) for the upper bound and a new `MIN_SCALE` of 0.5f for the lower bound. I could have hard-coded the two constants into the clamp, but the task asks that callers can choose the range. So the clamp reads instance fields, which a public setter takes as a min and a max. The setter rejects a minimum of zero or below and a maximum below the minimum by throwing `IllegalArgumentException`. A non-positive bound would bring back the vanishing or mirrored view, and an inverted range makes the clamp meaningless. When the limits change, the setter also pulls the view's present scale into the new range and applies it, so the view never sits outside its own limits waiting for the next pinch.

A small getter returns `currentScale` so callers can read the zoom, for example to save it or show it. For the getter to mean something before any pinch, I initialise `currentScale` to 1.0f instead of the implicit 0f. Nothing else reads `currentScale` before `onScale` writes it, so this changes no existing path. `baseScale` keeps its name and its 1.0f starting value, since package code or tests may touch it.

The comment inside `onScale` must change, because it currently says that `baseScale` never changes and that every pinch starts from 1.0. Both statements become false. The part about the previous span staying fixed because `onScale` returns false still holds, so I keep it. I reword the rest to say the result is the scale at pinch start plus the span change over 1000, clamped to the limits.

With the new code, the same examples work out as follows. First spread, 200 to 500 px from 1.0: 1.3, the same as today. Second spread, 200 to 500 px: it begins at 1.3, computes 1.6, and 1.6 equals the maximum, so the view stays at 1.6. A third spread keeps it at 1.6. The pinch from 1200 to 100 px starting at 1.0 computes -0.1 and is clamped to 0.5, so the view stays visible and upright.

The dragging logic in `handleTouch` and the 200 ms `DELAY_TIME` suppression after `onScaleEnd` are untouched. The existing test sequence is one drag followed by one two-finger spread, with the fingers going from 400 px apart to 600 px apart. That is a single pinch from the view's initial scale. It gains at most about 0.2, which is well under 1.6, so the view's scale, its position and the return values of `handleTouch` come out exactly as before.

A test should do two consecutive spreads and assert that the second one ends above the first. It should also push past 1.6 and check that `getScaleX` is exactly 1.6. An extreme inward pinch should give exactly 0.5. Setting limits of, say, 0.8 and 1.2 while the view is at 1.3 should pull the view to 1.2 immediately. Limits of 0 and 1, or of 2 and 1, should throw.

@@ -27,6 +27,27 @@
         targetView=view;
         context=c;
         scaleDetector=new ScaleGestureDetector(context,this);
+    }
+    /**
+     * Sets the smallest and largest scale that pinch-zoom may give the view. The view's present
+     * scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float min,float max){
+        if(min<=0||max<min){
+            throw new IllegalArgumentException("invalid scale limits: min="+min+", max="+max);
+        }
+        minScale=min;
+        maxScale=max;
+        currentScale=clampScale(targetView.getScaleX());
+        baseScale=currentScale;
+        targetView.setScaleX(currentScale);
+        targetView.setScaleY(currentScale);
+    }
+    /**
+     * Returns the scale last set by a pinch or by a change of the scale limits.
+     */
+    public float getCurrentScale(){
+        return currentScale;
     }
     public boolean handleTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -84,9 +105,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     static final float MAX_SCALE=1.6f;
+    static final float MIN_SCALE=0.5f;
     static final float SCALE_STEP=0.3f;
     float baseScale=1.0f;
-    float currentScale;
+    float currentScale=1.0f;
+    private float minScale=MIN_SCALE;
+    private float maxScale=MAX_SCALE;
     static final private int DELAY_TIME=200;
     /**
      * Starts at 0, so dragging works until the first pinch ends.
@@ -95,10 +119,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Because onScale returns false, the detector keeps accumulating and the previous span
-        // stays the one from when the gesture began. Both branches therefore give 1.0 plus the
-        // total span change divided by 1000: spreading from 200 to 500 px gives 1.3, and pinching
-        // from 500 to 200 gives 0.7. baseScale never changes, so each new pinch starts again from
-        // 1.0.
+        // stays the one from when the gesture began. Both branches therefore give baseScale, the
+        // scale the view had when this pinch began, plus the total span change divided by 1000:
+        // from 1.0, spreading from 200 to 500 px gives 1.3, and pinching from 500 to 200 gives
+        // 0.7. The result is kept between minScale and maxScale, so a following pinch carries on
+        // from it and the view never shrinks to nothing or flips.
         float beforeSpan=scaleGestureDetector.getPreviousSpan();
         float afterSpan=scaleGestureDetector.getCurrentSpan();
         if(afterSpan<beforeSpan){
@@ -106,6 +131,7 @@
         }else{
             currentScale=baseScale+(afterSpan-beforeSpan)/1000;
         }
+        currentScale=clampScale(currentScale);
         targetView.setScaleX(currentScale);
         targetView.setScaleY(currentScale);
         return false;
@@ -113,10 +139,21 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Continue from the scale the view has now instead of starting again from 1.0.
+        baseScale=clampScale(targetView.getScaleX());
         return true;
     }
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         lastScaleTime=System.currentTimeMillis();
     }
+    private float clampScale(float scale){
+        if(scale<minScale){
+            return minScale;
+        }
+        if(scale>maxScale){
+            return maxScale;
+        }
+        return scale;
+    }
 }
